When the restart block in `d` gets something of the wrong shape, the failure says almost nothing. A wrong composer argument, a missing `Integer`, or a `first`/`second` slot holding an unexpected type only gives the JVM's bare ClassCastException. That message names two classes and does not say which composable was being replayed or which slot was wrong. Any unknown id also falls through to the VaultMasthead branch and fails there with a misleading cast error. Mismatches should report the block's id, the slot involved, and the expected and actual types. An unknown id should be reported as such.

This block has one method, `d`, which switches on `$id` and replays one of three composables. The three constructors fill the shared fields differently. Id 0 puts the modifier in `first` and the content lambda in `second`. Id 1 puts the label in `first` and the toggle callback in `second`. Id 2 puts the LockMode in `second` and the modifier in `first`. Each branch then casts these back, plus the composer argument and the Integer argument, with plain Java casts.

Any of those casts can fail, and when it does the message is the JVM's default. It names only the source and target classes. It does not say that the failure came from this block, which of the three ids was replaying, or whether the bad value was `first`, `second`, the composer or the changed-flags argument. Because the slots swap roles between ids, that missing context matters. A String in `first` is right for id 1 and wrong for id 0 or 2.

The `default` branch has a second weakness. Its own comment says any id other than 0 and 1 reaches it. An id that is neither 0, 1 nor 2 would then be treated as a VaultMasthead replay. It would fail with a cast error about LockMode, which points away from the real cause. Today the constructors only set 0, 1 and 2, so this branch is really case 2. Making that explicit and giving the truly unknown case its own failure fixes the message without changing any path that works today.

The casts have to be checked somewhere. I prefer one private generic helper, `require`, that takes the value, the expected `Class` and a short role description. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id. But that cannot tell which of four casts failed, and it would also catch ClassCastExceptions thrown from inside `drawer`, `showLanguageToggle` or `VaultMasthead`. The composables would then be mislabelled as argument errors. A per-cast check keeps the blame precise.

The helper must behave exactly like a cast for every value that passes today. A plain cast lets null through, so `require` also returns null unchanged. Only a non-null value that is not an instance of the type fails. For a mismatch the helper throws ClassCastException, so callers and any handler up the stack still see the exception type they would see today. Only the message becomes specific. The Integer argument is still unboxed and ignored. A null there still ends in a NullPointerException from `intValue`, as it does now.

Here is an example. A block built with the LockMode constructor has `$id` 2. Suppose `second` somehow holds a String. Today the LockMode cast fails, and the message names java.lang.String and app.vault.LockMode and nothing else. With the helper the message reads "ToggleRecomposeBlock $id 2: expected second (LockMode) to be app.vault.LockMode but got java.lang.String". Now take a block whose `$id` is 5. Today it enters the old default branch and dies on the LockMode cast. Now it throws IllegalStateException with "ToggleRecomposeBlock has unknown $id 5; expected 0 (drawer), 1 (showLanguageToggle) or 2 (VaultMasthead)".

Callers are unaffected. CompatUtils, ControlsKt and LanguagePicker construct the block with the same three constructor signatures and hand it to the restart scope. Nothing about construction changes, and the valid replays call the same functions with the same arguments and the same `a2.s_2.A` values. The comment inside the old default branch becomes false once the branch is case 2, so I replace it. The javadoc on `d` describes the casts, so it gains a sentence about the descriptive mismatch messages and the unknown-id failure. The class header's description of the constructors stays accurate.

A few edge cases need care. The composer argument is cast to `a2.n0_2` in all three branches, so it goes through the helper too, with the role "composer argument". Case 0 still passes `modifier` and `content` on with the casts it already uses at the call. Only the extraction from the fields changes. The `default` now throws, so the `return Unit.INSTANCE` after the switch is reached only from the three real cases, which is correct.

Tests should build each of the three variants and confirm that `d` still returns Unit and calls through normally with a valid composer and Integer. They should then use reflection or a crafted value to put a wrong type in `first` or `second`. That checks that a ClassCastException is thrown whose message contains the id, the slot name and both class names. A test should also pass a non-composer first argument and check that the message mentions the composer argument. A null Integer should still raise NullPointerException. If a test can force an out-of-range `$id`, it should get the IllegalStateException text.

@@ -30,37 +30,41 @@
 
     /**
      * The Integer argument is unboxed and ignored; each branch casts first and second back to the
-     * types its constructor stored.
+     * types its constructor stored. A value of the wrong type raises a ClassCastException naming the
+     * id, the slot and both types, and an id other than 0, 1 or 2 raises an IllegalStateException.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.$id) {
             case 0: {
-                Modifier modifier = (Modifier) this.first;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
-                a2.n0_2 composer = (a2.n0_2) obj;
-                ((Integer) obj2).intValue();
+                Modifier modifier = require(this.first, Modifier.class, "first (modifier)");
+                ComposableLambdaImpl content = require(this.second, ComposableLambdaImpl.class, "second (content)");
+                a2.n0_2 composer = require(obj, a2.n0_2.class, "composer argument");
+                require(obj2, Integer.class, "changed argument").intValue();
                 ControlsKt.drawer(this.flag, (modifier.Modifier) modifier, (lambdas.ComposableLambda) content, (app.actions.Composer2) composer, a2.s_2.A(385));
                 break;
             }
             case 1: {
-                String label = (String) this.first;
-                l7.a_2 onToggle = (l7.a_2) this.second;
-                a2.n0_2 composer2 = (a2.n0_2) obj;
-                ((Integer) obj2).intValue();
+                String label = require(this.first, String.class, "first (label)");
+                l7.a_2 onToggle = require(this.second, l7.a_2.class, "second (onToggle)");
+                a2.n0_2 composer2 = require(obj, a2.n0_2.class, "composer argument");
+                require(obj2, Integer.class, "changed argument").intValue();
                 LanguagePicker.showLanguageToggle(label, this.flag, onToggle, (app.actions.Composer2) composer2, a2.s_2.A(1));
                 break;
             }
-            default: {
-                // Any id other than 0 and 1 reaches this branch, which needs second to be a
-                // LockMode.
-                LockMode vault = (LockMode) this.second;
-                Modifier modifier2 = (Modifier) this.first;
-                a2.n0_2 composer3 = (a2.n0_2) obj;
-                ((Integer) obj2).intValue();
+            case 2: {
+                // Only the LockMode constructor sets id 2; second holds the LockMode and first the
+                // modifier.
+                LockMode vault = require(this.second, LockMode.class, "second (LockMode)");
+                Modifier modifier2 = require(this.first, Modifier.class, "first (modifier)");
+                a2.n0_2 composer3 = require(obj, a2.n0_2.class, "composer argument");
+                require(obj2, Integer.class, "changed argument").intValue();
                 CompatUtils.VaultMasthead(vault, this.flag, modifier2, composer3, a2.s_2.A(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("ToggleRecomposeBlock has unknown $id " + this.$id
+                        + "; expected 0 (drawer), 1 (showLanguageToggle) or 2 (VaultMasthead)");
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +86,16 @@
         this.flag = flag;
         this.first = modifier;
     }
+
+    /**
+     * Casts value like a plain cast, letting null through, but reports a mismatch with the id, the
+     * slot it came from and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ToggleRecomposeBlock $id " + this.$id + ": expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
